The helper that lists the button's saved networks can hand back an empty or partial list as if the listing had succeeded, because a reported error may never reach the test and an unfinished listing goes unnoticed. Any listing that fails or does not finish should fail the test, so an empty result can be trusted.

Today `configuredNetworks()` gives `GetConfiguredNetworksRequest` a listener that collects each network, throws an `AssertionError` from inside `onError`, and does nothing in `onComplete`. The throw only helps if the callback happens to run where the exception can travel back to the test. On another thread, or under a caller that catches what listeners throw, it is lost and the helper goes on to `return networks`. The empty `onComplete` is the second half of the problem: nothing distinguishes a listing that finished with no networks from one that simply stopped.

Take a listing that reports one network and then calls `onError` on a background thread. Under the present lines, if `run` still returns normally, the helper returns a list of size 1 and the failure is at best a stack trace somewhere. With the new lines the cause is kept in `failure`, and the helper throws an `AssertionError` carrying it once `run` has returned. Take next a listing that calls neither `onNetwork` nor `onComplete`. At present that gives a list of size 0, exactly what a test expecting no saved networks wants to see; now `completed` is still false and the `assertTrue` fails.

I record the outcome in the callbacks and judge it after `run`, on the test's own thread, because throwing inside the callback leaves the result to whoever invokes the listener. An `AtomicReference` and an `AtomicBoolean` suit this, since the callbacks may arrive on another thread. A latch in `onComplete` would also work, but `run` is probably already the point by which the callbacks have arrived, so a second wait seems unnecessary. The error is checked before completion so that the real cause is shown rather than the vaguer message about not completing.

If the request itself fails, `run` still throws first and that exception passes through unchanged. A listing that completes without an error returns the same networks in the same order. The new check does rely on `onComplete` being called for an empty listing too, and before `run` returns; the listener's shape suggests so, but it still has to be checked by running the tests that list networks.

@@ -80,6 +80,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The SDK requests no screen calls yet, each through getEndpoint(...).getServiceProvider()
@@ -152,8 +154,11 @@
 
     private List<ConfiguredNetwork> configuredNetworks() throws Exception {
         List<ConfiguredNetwork> networks = new ArrayList<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicBoolean completed = new AtomicBoolean();
         // The listener is the request's input. onNetwork fills the list in the order the button
-        // sends, and a reported error becomes an AssertionError.
+        // sends. How the listing ended is only recorded here and checked below, since an error
+        // thrown from a callback may never reach the test.
         run(WIFI_CONFIGURATION_SERVICE, GetConfiguredNetworksRequest.class, new ConfiguredNetworksListener() {
             @Override
             public void onStart() {
@@ -166,13 +171,19 @@
 
             @Override
             public void onError(Throwable cause) {
-                throw new AssertionError(cause);
+                failure.set(cause);
             }
 
             @Override
             public void onComplete() {
+                completed.set(true);
             }
         });
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+        // Without this, a listing that broke off would pass for a short or empty one.
+        assertTrue("the listing did not complete", completed.get());
         return networks;
     }
 
